A store's phone value can list several numbers, separated by commas or ampersands, but the call dialog only ever offers the first one and that is the one dialled. If that line is busy or wrong, the user cannot reach the store's other numbers from this screen.

When a store lists more than one number, the call dialog should let the user pick which to call, with the first already selected, and the call should go to the picked number. Stray doubled separators must not produce empty choices. Stores with a single number should keep the confirmation they have now.

The phone text is treated as a list in three places, and all of them throw away everything after the first entry. The dialog splits on a comma, or failing that on an ampersand, and puts only `splited[0]` into its message. Later, when `onResult` runs with code 101 and the permission is granted, it cleans the text again, splits it again and dials `splitedNumbers[0]`. The two agree only because both hard-code index zero, so there is nowhere for a choice to live.

What is missing is therefore a piece of state between the dialog and the dialling. The call does not start in the button handler, because the permission request sits in between and the answer comes back through `onResult`, which receives just a boolean and a code. I add a field, `selectedPhone`, which the dialog sets and `onResult` reads. Packing the choice into the request code would disturb the 101 and 104 routing. Overwriting `phone` with the chosen number would lose the rest of the list for the next tap.

For the dialog I use the platform's single-choice list with the first row checked. The existing call and cancel buttons stay, so pressing call straight away still calls the first number, and choosing another costs one extra tap. A separate picker followed by the present confirmation would also work, but it means two dialogs for one call. An `AlertDialog` does not show a message and a list together, so with several numbers the existing question text becomes the title. With one number, the blank custom title and the message with the number appended stay as they are. That reuses a string the app already has, though how it reads as a title without a number after it should be checked on a device.

Take `210 123-4567, 210 555`. Once the dialog has stripped the spaces it holds `210123-4567,210555`. Today the message ends in `210123-4567`, and `onResult` dials `tel:2101234567` whatever the user wanted. With the new lines the dialog lists `210123-4567` and `210555`. Leaving the selection alone still dials `tel:2101234567`, while picking the second row dials `tel:210555`. For a plain `210555` there is one entry, so the message and the dialled number are the same as before.

Blank entries matter now in a way they did not before. With `210555,,210666`, splitting on a single comma gives an empty middle entry, which is harmless while only index zero is read but would become a selectable row that dials nothing. Splitting on a run of separators gives just the two numbers. The first entry is the same under either split, so the default does not move. A leading separator still yields an empty first entry, as it does today, and I leave that alone. Commas also keep their precedence, so an ampersand inside a comma list is not split further.

The selection has to be reset each time the dialog opens. Otherwise, picking the second number and then cancelling would leave it in the field while the next dialog shows the first row checked. Assigning `numbers[0]` before the list is built covers that, and the choice listener only overwrites it when a row is tapped. `onResult` falls back to the first listed number when `selectedPhone` is null, which could probably happen if the permission answer reaches a fresh instance of the screen.

One side effect goes away: `onResult` no longer rewrites `phone`, it cleans only the number it is about to dial. Dashes therefore remain in the field after a call attempt, which is the form the dialog shows anyway. The opening comment says the first listed number is dialled, so it has to change too. Elsewhere in the program this class is used in type checks around back navigation, and nothing there depends on the phone handling.

A test should pin the list case with both the default and the second row, the doubled separator giving two rows, and the single number keeping its message. It should also open the dialog, pick the second row, cancel, reopen and call, expecting the first number. A final case should call `onResult` with 101 before any dialog and expect the first entry, without spaces or dashes.

@@ -4,7 +4,7 @@
  * map child fragment and asks for the map. Once the map has loaded, a disabled location service
  * leads straight to updateMap; an enabled one leads to a location permission request (code 104), a
  * single LocationTracker fix and then updateMap. Tapping the phone row runs the call dialog, then
- * the call permission request (code 101), then onResult, which dials the first listed number.
+ * the call permission request (code 101), then onResult, which dials the number picked in the dialog.
  */
 package com.renvodor.android.front.stores;
 
@@ -90,6 +90,11 @@
     private String phone;
     private String email;
     /**
+     * Number the call dialog is set to call, read by onResult once the permission is granted. Null
+     * until the dialog has been shown.
+     */
+    private String selectedPhone;
+    /**
      * Boxed, so null can mean no coordinates; updateMap places the store marker only when both
      * latitude and longitude are non-null.
      */
@@ -244,27 +249,10 @@
 
                 Intent intent = new Intent(Intent.ACTION_CALL);
 
-                // Remove white spaces and '-' signs
-                phone = phone.replace(" ", "").replace("-", "");
-
-                // The phone field itself is rewritten here. For example, "210 123-4567, 210 555"
-                // becomes "2101234567,210555" and dials "2101234567". A comma list takes
-                // precedence over an ampersand list.
-                if (phone.contains(","))
-                {
-                    String[] splitedNumbers = phone.split(",");
-                    intent.setData(Uri.parse("tel:" + splitedNumbers[0]));
-                }
-                else
-                {
-                    if (phone.contains("&"))
-                    {
-                        String[] splitedNumbers = phone.split("&");
-                        intent.setData(Uri.parse("tel:" + splitedNumbers[0]));
-                    }
-                    else
-                        intent.setData(Uri.parse("tel:" + phone));
-                }
+                // Dials the number picked in the call dialog, or the first listed one if no dialog
+                // has set it, without white spaces and '-' signs
+                String number = selectedPhone != null ? selectedPhone : phone.split(phone.contains(",") ? "," : "&")[0];
+                intent.setData(Uri.parse("tel:" + number.replace(" ", "").replace("-", "")));
 
                 // If no app resolves the call intent, nothing happens, and any exception is only
                 // logged.
@@ -324,20 +312,36 @@
                 phone = phone.replace(" ", "");
                 if (phone.contains(","))
                 {
-                    splited = phone.split(",");
+                    splited = phone.split(",+");
                 }
                 else
                 {
                     if (phone.contains("&"))
                     {
-                        splited = phone.split("&");
+                        splited = phone.split("&+");
                     }
                 }
 
-                // The custom title is a bare TextView with no text set.
-                callDialog.setCustomTitle(title);
+                // The first number is the one to call unless another is picked from the list.
+                final String[] numbers = splited;
+                selectedPhone = numbers[0];
+
+                String message = getResources().getString(R.string.register_call_message);
+                if (numbers.length > 1)
+                {
+                    // A message and a list cannot be shown together, so the question is the title.
+                    callDialog
+                            .setTitle(message)
+                            .setSingleChoiceItems(numbers, 0, (dialog, which) -> selectedPhone = numbers[which]);
+                }
+                else
+                {
+                    // The custom title is a bare TextView with no text set.
+                    callDialog
+                            .setCustomTitle(title)
+                            .setMessage(message + " " + numbers[0]);
+                }
                 callDialog
-                        .setMessage(getResources().getString(R.string.register_call_message) + " " + splited[0])
                         .setCancelable(false)
                         .setPositiveButton(getResources().getString(R.string.register_call_label_caps), new DialogInterface.OnClickListener()
                         {
